A hierarchical pick list can only offer everything under the category for its provider index. A field meant for one part of that hierarchy still offers every unrelated entry, and the only remedy is a separate flat list, which loses the tree.

Let a caller confine such a list to one branch, given by entry id. Browsing, iteration and lookups by id or name should then stay below that branch, the description should mention it, and a branch that cannot be found should leave the list empty. Lists without a branch, and the saved form, stay as they are.

The list has exactly one degree of freedom today, the provider index. The constructor stores it and fetches the matching category, and every browsing or lookup operation after that goes straight to the `category` field: `asTree` returns it, `iterator2` walks its `descendants()`, `iterator` walks its `descendantIterator()`, and both lookups ask it directly. Nothing in that chain can express "only this part of the hierarchy", so whoever wants a smaller choice gets the full one.

The obvious workaround is to build a plain named list with the wanted entries. That is a poor substitute, because the program treats this class specially: `UserField` decides whether branches are allowed by testing whether its pick list is a `HierarchicalCategoryPickList`. A flat list would fail that test and the field would behave differently. The narrowed list therefore has to be an instance of this same class, and not a new type beside it or a copy in another list class.

The next question is what to remember about the branch. Holding the branch node itself is tempting, since it would make each call a plain field access. But `category` is a public field, and `PickListCollection` assigns it directly from a tree using `providerIndex`. A stored node would silently go on pointing into the previous sandbox after such an assignment. An id has no such tie, so I keep the id and look the node up from whatever category is current when a call comes in.

For the id I use a nullable `Long` instead of a reserved number. I don't know which numeric ids are legitimate, and picking 0 or -1 as "no branch" would be a guess that could collide with a real entry. Null means the whole category, which is also the state the no-argument constructor leaves behind, so lists built the existing ways need no extra step.

Resolution belongs in one private method, `effectiveRoot`. With no category or no branch id it returns `category` itself, which is what the tree, iteration, name lookup and emptiness test use now. With a branch id it calls `getChildOrLoad` with the same `true` argument the id lookup already passes, and accepts the result only if it is a `BasicHierarchicalCategory`. Anything else gives null, and the callers already have an answer for null: an empty iterator, a null lookup, a null tree.

Name lookup, the tree and the two iterators then become the same operations on a different starting node. Asking the branch for `lookup(name)` is preferable to asking the whole category and checking the answer afterwards, because two branches may contain entries with the same name. If the whole category answered with the one outside the branch, a filter would discard it and the caller would miss the valid one inside. I am assuming that `lookup` on a nested node confines itself to that node's own part of the tree, which is probably so but should be checked.

Lookup by id needs a different treatment. Calling `getChildOrLoad` on the branch looks symmetrical, but the name says it may load what it does not find, and I can't rule out that a nested node would fetch an entry belonging elsewhere. So the entry is still fetched from the whole category, precisely as now, and for a narrowed list it is then accepted only if walking up through `getParent` reaches the branch node. `TreeNode` is already imported and provides that walk, so no further knowledge of the entry classes is needed.

Take a category at provider index 7 with Hardware (id 10) holding Printers (11) and Scanners (12), and Software (id 20) holding Editors (21). At present `getEntryById(21)` returns Editors, and iteration runs over the descendants of the whole category, whatever the field is for. Narrowed to branch 10, `getEntryById(11)` finds Printers, whose parent is Hardware, the branch, and returns it. `getEntryById(21)` finds Editors, climbs through Software to the category and then past it without meeting Hardware, and returns null. `asTree` gives the Hardware node, and iteration covers what Hardware holds.

The branch node itself is not one of the choices. The walk begins at the entry's parent, so `getEntryById(10)` on that narrowed list also returns null. This follows from the list presenting descendants: the iterators start below their node, and the id lookup should agree with them. A consequence worth knowing is that a value chosen earlier from outside the branch no longer resolves through a narrowed list, so a caller who narrows an existing field has to expect that.

There are two natural moments to choose a branch: when building a list from a sandbox, and when a list is already at hand. A third constructor taking the branch id serves the first, and `narrowTo` serves the second. `narrowTo` returns a separate list and does not alter its receiver, because the same list object may well be shared by several fields. It also works before a category is set: the new list simply carries the id until a category is assigned. On a list that is already narrowed the new id replaces the old one and is looked up in the whole category, so the result does not depend on the path taken to it.

`isEmpty` deserves care. It now answers true only when no category is set, and deliberately says nothing about a category without descendants. I keep that meaning for the starting node: true when there is no category, or when the branch can't be found in it, and false for a branch that exists but holds nothing. A missing branch must not fall back to the whole category, since that would offer precisely the entries the caller meant to exclude. Its comment has to describe the additional case.

Persistence is the real limit. `readExternal` reads a single int, and adding a second value would break data already written and any peer that exchanges these lists. So the branch is not stored, and a list read back covers the whole category. I set the id to null there explicitly and say so in the comments, and `getBranchId` lets a caller keep the id and apply it again with `narrowTo`. Refusing to write a narrowed list would be stricter, but it would turn saving an otherwise ordinary field into a failure.

`describe` currently returns just the name, which would leave two lists over the same category indistinguishable. For a narrowed list it adds the branch id, so the example above ends in ", branch 10". I leave the name itself alone, since other code probably finds lists by it. The id is used instead of the node's own text because it is available even when the branch does not resolve. Copying into a flat list probably goes through `iterator()`, in which case the copy holds only the branch's entries; that is the sensible result, but it is worth confirming.

Tests should use a small tree like the one above and pin a handful of things: an id inside the branch resolves, while an id outside it and the branch's own id do not; a name present in two branches resolves to the one inside; an unknown branch id gives an empty iterator, a null tree and `isEmpty()` true. One test should assign `category` afterwards and see the branch found in the new tree, and another should write and read a narrowed list and find `getBranchId()` null with the index intact. Alongside these, a list without a branch should give the same answers as before for every operation. The cost to keep in mind is one branch lookup per call on narrowed lists, which seems a fair price for never holding a stale node.

@@ -1,6 +1,7 @@
 /*
- * Presents the descendants of one sandbox category as a read-only pick list, chosen by provider
- * index. Only that index is serialized. The category is fetched from a sandbox at construction or
+ * Presents the descendants of one sandbox category, or of one branch inside it, as a read-only pick
+ * list, the category being chosen by provider index. Only that index is serialized, so a list read
+ * back covers the whole category. The category is fetched from a sandbox at construction or
  * in copyFor and is null until then, in which case lookups return null and iteration is empty.
  */
 package com.selsaza.psnext.framework;
@@ -29,6 +30,9 @@
 	public BasicHierarchicalCategory category;
 	public int providerIndex;
 
+	// Id of the entry whose descendants are offered, or null for the whole category.
+	private Long branchId;
+
 	public HierarchicalCategoryPickList() {
 	}
 
@@ -36,6 +40,53 @@
 		providerIndex = provider;
 		category = fieldSandbox.getCategory(provider);
 	}
+
+	// Offers only the entries below the given entry of the category.
+	public HierarchicalCategoryPickList(FieldSandbox fieldSandbox, int provider,
+			long branch) {
+		this(fieldSandbox, provider);
+		branchId = Long.valueOf(branch);
+	}
+
+	// Returns a new list over the same category that offers only the entries below the given
+	// entry. A branch already chosen for this list is replaced, not combined.
+	public HierarchicalCategoryPickList narrowTo(long branch) {
+		HierarchicalCategoryPickList narrowed = new HierarchicalCategoryPickList();
+		narrowed.category = category;
+		narrowed.providerIndex = providerIndex;
+		narrowed.branchId = Long.valueOf(branch);
+		return narrowed;
+	}
+
+	// Null when the list covers the whole category. The branch is not serialized, so a caller
+	// that needs it later has to keep this id.
+	public Long getBranchId() {
+		return branchId;
+	}
+
+	// The node whose descendants are offered, or null if there is none. The branch is looked up
+	// on every call because category can be replaced from outside.
+	private BasicHierarchicalCategory effectiveRoot() {
+		if (category == null || branchId == null) {
+			return category;
+		}
+		Object branch = category.getChildOrLoad(branchId.longValue(), true);
+		return branch instanceof BasicHierarchicalCategory ? (BasicHierarchicalCategory) branch
+				: null;
+	}
+
+	// The branch entry itself does not count as being below the branch.
+	private boolean isBelowBranch(Object entry) {
+		TreeNode branch = effectiveRoot();
+		if (branch == null || !(entry instanceof TreeNode)) {
+			return false;
+		}
+		TreeNode node = ((TreeNode) entry).getParent();
+		while (node != null && node != branch) {
+			node = node.getParent();
+		}
+		return node != null;
+	}
 	
 	@Override
 	public boolean isBuiltIn() {
@@ -54,18 +105,25 @@
 
 	@Override
 	public String describe() {
-		return getName();
+		return branchId != null ? getName() + ", branch " + branchId
+				: getName();
 	}
 
 	@Override
 	public BasicPickListEntry getEntryById(long id) {
-		return category != null ? (BasicPickListEntry) category.getChildOrLoad(
-				id, true) : null;
+		if (category == null) {
+			return null;
+		}
+		// Always fetched from the whole category, then checked against the branch.
+		BasicPickListEntry entry = (BasicPickListEntry) category.getChildOrLoad(
+				id, true);
+		return branchId == null || isBelowBranch(entry) ? entry : null;
 	}
 
 	@Override
 	public Object getByName(String name) {
-		return category != null ? category.lookup(name) : null;
+		BasicHierarchicalCategory root = effectiveRoot();
+		return root != null ? root.lookup(name) : null;
 	}
 	
 	@Override
@@ -75,7 +133,7 @@
 
 	@Override
 	public TreeNode asTree() {
-		return category;
+		return effectiveRoot();
 	}
 
 	@Override
@@ -93,18 +151,21 @@
 
 	@Override
 	public ExtIterator iterator2() {
-		return category != null ? category.descendants()
+		BasicHierarchicalCategory root = effectiveRoot();
+		return root != null ? root.descendants()
 				: new LinkedNodeList.EmptyListItr();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// True only when no category is set, not when the category has no descendants.
-		return category == null;
+		// True only when no category is set or the chosen branch is not found in it, not when
+		// the category or branch has no descendants.
+		return effectiveRoot() == null;
 	}
 
 	public Iterator iterator() {
-		return category != null ? category.descendantIterator()
+		BasicHierarchicalCategory root = effectiveRoot();
+		return root != null ? root.descendantIterator()
 				: new LinkedNodeList.EmptyListItr();
 	}
 
@@ -129,7 +190,9 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Only the index is read back; category stays null until copyFor.
+		// Only the index is read back; category stays null until copyFor. The branch is not part
+		// of the stored form, so the list covers the whole category again.
+		branchId = null;
 		providerIndex = in.readInt();
 	}
 
